The parcel layout for the tokenKey list is spelled out twice: once in writeToParcel and again, mirrored, in the Creator's createFromParcel. The layout is a presence flag, then a count, then each item. The two copies sit far apart and use different loop styles, so a change to one can easily miss the other and break the round trip. The layout should be defined in one place, with the write and read halves side by side. The bytes written, the null-versus-empty distinction and the objects rebuilt from a parcel must stay exactly as they are today.

Today writeToParcel copies the field into a local and writes an int 0 when the list is null. Otherwise it writes 1, then the size, then calls writeToParcel on each TokenKeyTypeItem in list order. The Creator's createFromParcel repeats this in reverse. It starts with a null list, reads the flag, and when the flag is non-zero reads a count, allocates a list of that capacity, and counts down from the count while it reads items through TokenKeyTypeItem.CREATOR. The header comment even warns that the two halves must stay in step. That warning is the whole problem: the format lives in two method bodies with no shared definition.

The two bodies are also written differently. The writer uses a for-each loop, and the reader decrements the count variable it read and loops while it is non-zero. Nothing is wrong with either on its own. But when I check that they agree, I have to translate one idiom into the other in my head, and that is how drift creeps in.

I want a pair of private static helpers on TokenLukResponse, placed right after writeToParcel. writeTokenKeys takes the parcel, the list and the flags. readTokenKeys takes the parcel and returns the list, or null. Then writeToParcel becomes a single call with the field, and createFromParcel becomes a single call whose result goes straight into the constructor. Creator is a nested static class, so it can reach a private static method of the enclosing class without widening anything. Both helpers use the same shape: an early return on the absent case, then a counted loop. Reading one against the other becomes a line-by-line comparison.

I considered a different route: moving the read logic into a constructor that takes a Parcel, which is a common pattern. That would add a second public or package entry point that other code might start to rely on. It would also still leave the writer apart from it. Static helpers keep the public surface the same: the one-argument constructor, CREATOR, describeContents and writeToParcel keep their signatures. I also keep the flags argument flowing through to each item's writeToParcel, exactly as now.

The edge cases must come out the same. For a null field, the new writer writes 0 and returns, which is exactly the old if branch. For a two-item list it writes 1, then 2, then the two items in order, the same sequence as before. On the read side, flag 0 returns null, just as the old code left arrayList null. A flag of 1 with count 0 produces an empty list in both versions, because the old while loop never ran and the new for loop never runs. So null and empty stay distinct across a round trip. A negative count is not something the writer produces. If a corrupt parcel carried one, the ArrayList constructor throws on the negative capacity before any loop in both versions, so even that failure is unchanged.

Worked through once more with values: a response holding items A and B writes the ints 1 and 2, then A's fields, then B's fields. Reading that parcel gives flag 1, count 2, and then A and B in that order, so the rebuilt list has two items. A response built with null writes just 0 and reads back as a response whose get_tokenKey is null, under both the old and the new lines.

The header comment currently says writeToParcel and createFromParcel each write or read the flag and count. After this they only delegate, so I reword it to say the layout lives in the helper pair and both methods go through it. The comments that walked through the examples inside the two method bodies move onto the helpers, so they still describe the code next to them. Nothing else in the class needs to change. The suspending replenish call and the error listener only pass TokenLukResponse around, so they are unaffected.

A test should parcel three responses and unparcel each: one with null, one with an empty list, and one with two distinct items. It should assert that the null stays null and the empty list stays empty rather than null. It should also check that the two items come back in their original order. A further check that the raw ints at the start of the parcel are 0, then 1 and 0, then 1 and 2 would pin the wire layout itself.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of TokenKeyTypeItem entries and carries it across Android Parcels. writeToParcel
- * and the nested Creator's createFromParcel are a matched pair that must stay in step. Each writes
- * or reads a presence flag, then a count, then each item through TokenKeyTypeItem's own parcel
- * code. getTokenKey gives callers a view that is never null, while get_tokenKey and set_tokenKey
- * work on the raw field, which may be null.
+ * Holds a list of TokenKeyTypeItem entries and carries it across Android Parcels. The parcel
+ * layout is defined once, by writeTokenKeys and readTokenKeys, which sit side by side: a presence
+ * flag, then a count, then each item through TokenKeyTypeItem's own parcel code. writeToParcel and
+ * the nested Creator's createFromParcel both go through that pair. getTokenKey gives callers a
+ * view that is never null, while get_tokenKey and set_tokenKey work on the raw field, which may
+ * be null.
  */
 package com.caltania.projectPCL.payment.models;
 
@@ -63,19 +64,39 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Presence flag, then the size and the items
-        ArrayList<TokenKeyTypeItem> _tokenKey = this._tokenKey;
-        // For a two-item list the parcel gets 1, then 2, then the two items in list order. A null
-        // list writes only the 0 and nothing after it, and createFromParcel has to mirror that.
-        if (_tokenKey == null) {
+        writeTokenKeys(dest, _tokenKey, flags);
+    }
+
+    /**
+     * Presence flag, then the size and the items. For a two-item list the parcel gets 1, then 2,
+     * then the two items in list order. A null list writes only the 0 and nothing after it.
+     */
+    private static void writeTokenKeys(Parcel dest, ArrayList<TokenKeyTypeItem> tokenKeys, int flags) {
+        if (tokenKeys == null) {
             dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(_tokenKey.size());
-            for (TokenKeyTypeItem tokenKeyTypeItem : _tokenKey) {
-                tokenKeyTypeItem.writeToParcel(dest, flags);
-            }
+            return;
         }
+        dest.writeInt(1);
+        dest.writeInt(tokenKeys.size());
+        for (TokenKeyTypeItem tokenKeyTypeItem : tokenKeys) {
+            tokenKeyTypeItem.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Mirror of writeTokenKeys. Flag 0 gives null. Otherwise the next int is the count and that
+     * many items are read in order, so 1, 2 followed by two items yields a two-item list.
+     */
+    private static ArrayList<TokenKeyTypeItem> readTokenKeys(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList<TokenKeyTypeItem> tokenKeys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tokenKeys.add(TokenKeyTypeItem.CREATOR.createFromParcel(parcel));
+        }
+        return tokenKeys;
     }
 
     public static final class Companion {
@@ -90,18 +111,7 @@
 
         @Override
         public final TokenLukResponse createFromParcel(Parcel parcel) {
-            ArrayList<TokenKeyTypeItem> arrayList = null;
-            // Flag 0 leaves the list null. Otherwise the next int is the count and that many items
-            // are read in order, so 1, 2 followed by two items yields a two-item list.
-            if (parcel.readInt() != 0) {
-                int readInt = parcel.readInt();
-                arrayList = new ArrayList<>(readInt);
-                while (readInt != 0) {
-                    arrayList.add(TokenKeyTypeItem.CREATOR.createFromParcel(parcel));
-                    readInt--;
-                }
-            }
-            return new TokenLukResponse(arrayList);
+            return new TokenLukResponse(readTokenKeys(parcel));
         }
     }
 }
